The two places in the transaction list load that handle a load which never got a response, the failed call and the exception while building the request, repeat the same failure steps line for line. Any change to how a failed load is shown has to be made twice and can drift. Both paths should share one definition of that behaviour, and users should see exactly what they see today.

In insexp, the onFailure callback and the catch around building and enqueuing the call run the same four steps in the same order. They show the toast "Failed to get transaction details", call nolay, set progressBar to GONE and call swipeRefreshLayout.setRefreshing(false). Only what follows differs. onFailure logs "bankexc: " with the throwable and reports it through senderror. The catch logs "excu: " with the exception. The duplication is why a tweak to the failure message, or to which indicator is stopped, could reach only one of the two paths.

I will move those four steps into one private method on the fragment and call it from both places. Each call site keeps its own Log.d line, and onFailure keeps its senderror report. The method lives on the outer class, so the call from inside the anonymous Callback resolves to it without qualification. getActivity() and the fields it touches are the same ones the inline code used. I am leaving the getClass().getName() argument to senderror in onFailure where it is, so it still names the anonymous callback class as before. I considered also folding in the indicator stops from onResponse and the no-network branch. Those paths differ in order, and only the no-network one shows a toast, so merging them would need parameters and would blur the one behaviour being shared. I leave them alone.

Order matters here because nolay reads data. The toast comes first, then nolay, then the two indicators, exactly as in both current blocks. The Suspect fragment uses the same message text, so keeping the literal unchanged keeps the wording consistent across the screens. A test should check that both a simulated onFailure and an exception thrown while building the call end with the empty panel matching data's size and both indicators stopped.

For example, suppose the session tokens cannot be read and building the request throws. Today the catch shows the failure toast, shows the "No failed found" panel if data is empty, hides the progress bar, stops refreshing, and logs "excu: ...". The shared method gives the same sequence. When the call itself fails, for instance on a timeout, both versions produce that sequence too, followed by the "bankexc: " log and the error report.

@@ -254,10 +254,7 @@
 
                     @Override
                     public void onFailure(Call<bank> call, Throwable t) {
-                        common.showtoast("Failed to get transaction details", getActivity());
-                        nolay();
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure();
                         Log.d("TestTag", "bankexc: " + t);
                         new common().senderror("/m/api/icici/api", "GET", t.getMessage(),
                                 getClass().getName(), "insexp()", "apiclient.getAccountlist().create(APIService.class)",
@@ -265,10 +262,7 @@
                     }
                 });
             } catch (Exception e) {
-                common.showtoast("Failed to get transaction details", getActivity());
-                nolay();
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure();
                 Log.d("TestTag", "excu: " + e);
             }
 
@@ -305,4 +299,15 @@
             tvinfo.setText("No failed found");
         }
     }
+
+    /**
+     * Shared by the failed call and an exception while building it: toasts the failure message,
+     * updates the empty panel from data and stops both indicators.
+     */
+    private void showLoadFailure() {
+        common.showtoast("Failed to get transaction details", getActivity());
+        nolay();
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
